Every notification whose feature is relevant currently triggers a refresh of the property widgets. That includes touch notifications, which EMF sends when a feature is set to the value it already holds. These refreshes do needless work and may disturb input in progress. Skip them by default, and let sections that need them opt back in.

Today `notifyChanged` filters notifications in several ways before it calls `refresh()`. It returns when there is no target and when the feature is not an `EStructuralFeature`. It ignores diagram sources for sections that do not show local data. It also drops feature ids missing from `targetFeatureIdsRelevant`. None of these checks looks at whether the value actually changed. EMF reports a set to an equal value, or an unset of an already unset feature, as a touch notification. `Notification.isTouch()` answers exactly that question. Such a notification passes all the existing filters and causes a full widget refresh even though nothing shown can differ.

The obvious place to handle this is near the top of `notifyChanged`, next to the `target == null` short exit. A touch notification needs no further inspection, so it can return there. I don't want to fold this into `targetFeatureIdsRelevant`, because that bit set is about which features matter, not which kinds of event matter. Making every subclass check `isTouch()` in its own `refresh()` would also duplicate the logic. Some section may still want to react to touches, for example one that repaints derived state. So I add an overridable predicate next to `isLocalDataShown()`, in the same style. It defaults to `false`, which means touch notifications are skipped.

An example: the observed element's name is "A" and something sets it to "A" again. EMF delivers a SET notification with old and new value equal, so `isTouch()` is true. Today that notification reaches `refresh()`. With the new check it returns early. Setting "A" to "B" is not a touch, so it passes the new check and takes exactly the path it takes now. A subclass that overrides the predicate to return `true` gets today's behaviour for touches as well.

The new check only ever causes an earlier return, so callers such as `AbstractElementPropertySection` that call `setTarget` need no change. A test should cover three cases. A touch SET on a relevant feature does not refresh. A real SET does refresh. An overriding subclass refreshes on the touch.

@@ -128,6 +128,11 @@
          return;
       }
 
+      // Touch notifications report no actual value change; refresh on them only when a subclass asks to.
+      if (notifier.isTouch() && !isRefreshOnTouch()) {
+         return;
+      }
+
       // short exit if change feature irrelevant (for example diagram x,y or pan/zom changes)
       final Object feature = notifier.getFeature();
       // Notifications without a structural feature, such as adapter removal, never trigger a
@@ -171,4 +176,15 @@
       return false;
    }
 
+   /**
+    * returns true if touch notifications, which report that a feature was set to the value it already had, should
+    * still lead to a refresh of the widgets. Subclasses that depend on such notifications can override this.
+    * 
+    * @return <code>true</code> if touch notifications refresh the widgets
+    */
+   public boolean isRefreshOnTouch() {
+      // By default touch notifications are ignored, since the shown data cannot have changed.
+      return false;
+   }
+
 }
